When the base currency changes, the rows already on screen keep showing the old base in their rate line until they happen to be rebound. The only way to fix that is to rebind every row, which also reloads every flag image. The adapter should offer a way to redraw just the amounts and rates of the visible rows after a base change.

Today `bindItem` writes the converted value and the rate line together with the name, the code and a Glide flag load. The rate line reads `MainActivity.baseCurrency` at bind time. The class header admits that rows on screen keep their old text until they are rebound. A caller that changes the base has two choices: leave stale labels like "$ 1.00 = EUR 0.92" on screen, or force a full rebind. A full rebind runs the whole Glide request again for every visible flag, even though flags never depend on the base.

RecyclerView already supports partial rebinds through payloads. I add a public `refreshBaseCurrency()` that calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_BASE_CURRENCY)`. I also override the three-argument `onBindViewHolder`. When the payload list holds that marker, it only rewrites the converted and rate text. Otherwise it falls through to the existing two-argument bind. Since the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased supertype method instead of overriding it, so `java.util.List` gets imported. To keep the rate format in one place, the two text lines move into a private `bindValues`, which `bindItem` now calls. That way the full bind and the partial bind cannot drift apart, and `bindItem` still sets converted, rate, name and code in the same order as before.

Edge cases: with an empty list the range notification covers zero items and does nothing. If RecyclerView merges the payload with another full change, the payload list arrives empty and the row gets a normal full bind. `bindValues` reads `getRate()` and `getConvertedValue()` fresh from the item, so values that the caller updated in place also show up. Replacing the list itself still needs the usual notify calls. The header comment is updated to mention the new refresh.

Example: a row with symbol "$", rate 0.92 and base switched from "EUR" to "USD". Today it keeps reading "$ 1.00 = EUR 0.92" until it scrolls off and back. After `refreshBaseCurrency()` it reads "$ 1.00 = USD 0.92" and no Glide request is made. A test should pin down that a payload bind changes `rateView` but leaves `nameView` and the flag untouched.

@@ -2,8 +2,9 @@
  * Displays ConversionItem rows in a RecyclerView, each showing the target currency's flag, code,
  * name, converted amount and its rate against the base currency. Rows are bound straight from the
  * items list given to the constructor. The base code on each row is read from the static
- * MainActivity.baseCurrency at bind time. Rows bound after that value changes show the new base,
- * while rows already on screen keep their old text until they are rebound.
+ * MainActivity.baseCurrency at bind time. Rows bound after that value changes show the new base;
+ * rows already on screen keep their old text until they are rebound, or until
+ * refreshBaseCurrency() redraws their converted and rate lines without reloading the flags.
  */
 package app.currency;
 
@@ -22,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrencyAdapter extends RecyclerView.Adapter {
 
@@ -46,12 +48,35 @@
         bindItem((CurrencyViewHolder) viewHolder, position);
     }
 
-    public void bindItem(CurrencyViewHolder viewHolder, int position) {
-        ConversionItem item = (ConversionItem) items.get(position);
+    static final String PAYLOAD_BASE_CURRENCY = "baseCurrency";
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_BASE_CURRENCY)) {
+            bindValues((CurrencyViewHolder) viewHolder, (ConversionItem) items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Redraws the converted and rate lines of every row, e.g. after MainActivity.baseCurrency
+     * changes, without touching names, codes or flag images.
+     */
+    public void refreshBaseCurrency() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_BASE_CURRENCY);
+    }
+
+    private void bindValues(CurrencyViewHolder viewHolder, ConversionItem item) {
         viewHolder.convertedView.setText(item.getCountry().getSymbol() + " " + item.getConvertedValue());
         // Built as symbol, "1.00 = ", base code and rate: with symbol "$", base "EUR" and rate
         // 0.92 the row reads "$ 1.00 = EUR 0.92".
         viewHolder.rateView.setText(item.getCountry().getSymbol() + " " + "1.00 = " + MainActivity.baseCurrency + " " + item.getRate());
+    }
+
+    public void bindItem(CurrencyViewHolder viewHolder, int position) {
+        ConversionItem item = (ConversionItem) items.get(position);
+        bindValues(viewHolder, item);
         viewHolder.nameView.setText(item.getCountry().getName());
         viewHolder.codeView.setText(item.getCountry().getCode());
         String flagUrl = item.getCountry().getFlagUrl();
